Branded foods are stored under their online id when they have one, but other rows do not follow that rule. Recording a consumed branded food saves the food's own id, so with fcdId 12345 and id 7 the consumed row refers to food 7 while the food is stored as 12345. Mapping the same food through the general Food conversion also gives a row with id 7. Every stored row for a food, and every consumed row that refers to it, should use one and the same id. Foods that are not branded, and branded foods without an online id, must keep theirs.

BrandedFoodMapper decides the storage id of a branded food with the expression food.fcdId ?: food.id, and it writes that expression twice, once for the food row and once for the branded row. FoodRepository inserts both of those rows, so a branded food that has an online id ends up stored under it. Nothing else follows this rule. ConsumedFood.toEntity passes food.id straight into ConsumedFoodEntity, and Food.toFoodEntity hands the food to MealLogMapper as it is, with a comment admitting that it does no branded re-keying.

A consumed row holds only the id of its food, and the food is later rebuilt from the joined food row. That id is therefore the only link between the two. If it differs from the id the food was stored under, the join finds no food or, worse, finds an unrelated food that happens to have that number. Depending on the constraints of the consumed table, the insert may also be refused, but that would have to be checked in the entity.

Take a branded food with fcdId 12345 and id 7. Today BrandedFoodMapper.toFoodEntity and toBrandedFoodEntity both use 12345, while food.toFoodEntity() maps the food with id 7 and a ConsumedFood holding it is recorded with food id 7. With the rule shared, all four conversions use 12345. If fcdId is null and id is 7, all four use 7 both before and after, because the elvis operator falls back to id.

The cause is that the rule lives inside one mapper instead of belonging to the food, so I give it a single home: a private extension on Food called storedId. It returns fcdId ?: id for a BrandedFood and id for everything else. The two branded conversions and the consumed conversion then ask the same function, and the rule cannot drift between them. I leave its return type to inference. The existing copy call already assigns fcdId ?: id to id, so the two branches have compatible types.

The smaller fix would be to correct only ConsumedFood.toEntity, but that would create a new mismatch. A caller that stores consumed.food.toFoodEntity() next to consumed.toEntity() gets 7 in both rows today, which at least agrees. With only the consumed side changed, it would get a food row 7 and a consumed row pointing at 12345. The general conversion has to move at the same time, so it sends a BrandedFood to BrandedFoodMapper.toFoodEntity and every other food to MealLogMapper as now. There is no recursion, because the branded mapper calls MealLogMapper directly.

Another option is to make callers set the id to the online id before they build a ConsumedFood. That spreads a storage rule over every place that records a meal, and one forgotten call brings the wrong link back without any error. The mapper is where a domain object turns into a row, and it already has both fcdId and id at hand, so it is the better place for the decision.

The type test works on the runtime type. A ConsumedFood whose food is a BrandedFood gets the online id even when the property is declared as Food. If the food was rebuilt from a shared food row and is no longer a BrandedFood, its own id is used, and that is right as long as the shared mapper takes the id from the row. A basic food also has an fcdId, but I deliberately leave it on its own id. Re-keying basic foods would change where they are stored, and nothing here suggests that they follow the branded rule.

This conversion does not touch rows that already exist. What I want to check is whether any branded food was ever saved only through the general conversion, because it would then sit under its own id and a newly recorded meal would look for the online id instead. The repository saves branded foods through BrandedFoodMapper, so this is probably rare or absent. The comments that describe the old keying also need to change, above all the one that says the general conversion does not re-key.

Tests should pin the agreement between the rows and not only the single values. For fcdId 12345 with id 7, the food row from both conversions, the branded row and the food id in the consumed row should all be 12345, and with a null fcdId all of them should be 7. A custom food and a basic food should each keep their own id in the food row and the consumed row, with the basic one given an fcdId different from its id. The consumed row's own id, amount, day, meal type, added time and mealFoodId should come through as before.

@@ -1,7 +1,8 @@
 /*
  * Converts food kinds to and from stored rows. Each food kind keeps its shared fields in a food
- * row, which MealLogMapper converts, plus a row of its own fields. Branded foods key both rows by
- * the online id when there is one. A consumed food is stored only with its food's id, and it is
+ * row, which MealLogMapper converts, plus a row of its own fields. Both rows share one stored id:
+ * the online id for a branded food that has one, and the food's own id otherwise. A consumed food
+ * is stored only with that same id, so it refers to the row its food is stored in, and it is
  * rebuilt from the joined food row.
  */
 package mapper
@@ -19,6 +20,19 @@
 import food.association.BrandedFoodAssociations
 import food.association.ConsumedFoodAssociations
 import food.association.CustomFoodAssociations
+
+/**
+ * The id this food is stored under. The rows of a food and the consumed rows that refer to it have
+ * to agree on it, so the branded and consumed mappings below both take it from here.
+ *
+ * A branded food is stored under its online id, or under its own id while fcdId is null. For
+ * example, fcdId 12345 with id 7 gives 12345. All other foods, basic ones included, keep their
+ * own id.
+ */
+private fun Food.storedId() = when (this) {
+    is BrandedFood -> fcdId ?: id
+    else -> id
+}
 
 /**
  * A basic food is the shared food plus its stored fcdId.
@@ -50,28 +64,38 @@
     }
 
     /**
-     * The copy moves the online id into id before mapping. For example, fcdId 12345 with id 7
+     * The copy moves the stored id into id before mapping. For example, fcdId 12345 with id 7
      * stores the food row as 12345. A null fcdId keeps 7.
      */
-    fun toFoodEntity(food: BrandedFood): FoodEntity = MealLogMapper.toFoodEntity(food.copy(id = food.fcdId ?: food.id))
+    fun toFoodEntity(food: BrandedFood): FoodEntity =
+        MealLogMapper.toFoodEntity(food.copy(id = food.storedId()))
 
-    /** The branded row takes the food's online id, which the food row is stored under too. */
+    /** The branded row takes the same stored id as the food row, and keeps fcdId as a field too. */
     fun toBrandedFoodEntity(food: BrandedFood): BrandedFoodEntity = BrandedFoodEntity(
-        food.fcdId ?: food.id, food.fcdId, food.brandOwner, food.gtinUpc, food.ingredients,
+        food.storedId(), food.fcdId, food.brandOwner, food.gtinUpc, food.ingredients,
         food.brandedFoodCategory, food.dataSource, food.publicationDate, food.availableDate,
         food.modifiedDate, food.marketCountry
     )
 }
 
 /**
- * Maps any Food through the shared mapper without branded re-keying.
+ * Maps any Food to its food row. A branded food goes through BrandedFoodMapper, so it gets the
+ * same row id here as when it is saved as a branded food. Every other food goes straight to the
+ * shared mapper.
  */
-fun Food.toFoodEntity(): FoodEntity = MealLogMapper.toFoodEntity(this)
+fun Food.toFoodEntity(): FoodEntity = when (this) {
+    is BrandedFood -> BrandedFoodMapper.toFoodEntity(this)
+    else -> MealLogMapper.toFoodEntity(this)
+}
 
 fun CustomFood.toEntity(): CustomFoodEntity = CustomFoodEntity(id)
 
+/**
+ * Only the id of the food is kept, so it has to be the id the food is stored under. For example, a
+ * branded food with fcdId 12345 and id 7 is recorded as food 12345.
+ */
 fun ConsumedFood.toEntity(): ConsumedFoodEntity =
-    ConsumedFoodEntity(id, food.id, amount, epochDay, mealType, addedTime, mealFoodId)
+    ConsumedFoodEntity(id, food.storedId(), amount, epochDay, mealType, addedTime, mealFoodId)
 
 /**
  * The food is rebuilt from the joined food row; the amount, day, meal and times come from the
